The study plan popup always offers every step from 5 to 500, however small the total is. For a total of 60, every row after step 60 needs one round, so most of both wheels is useless. The rows should end at the first step that covers the total in one round. A total of 0 should keep its full list. A saved plan whose step is no longer offered should open on the last row. When the total changes through setWordBookData, the chosen step should be kept where possible, and confirm must save the pair the wheels show.

The popup works with pairs: a row of wheel A is a step, and the same row of wheel B is the number of rounds that step needs. getAdata builds both lists with a loop that runs from 5 to 500 in steps of 5, so it always produces 100 rows. The total affects only the numbers in B, never the number of rows.

That is fine for a large total and poor for a small one. With a total of 60, step 5 gives 12 rounds and step 60, at index 11, gives 1. Indices 12 to 99 then all give 1 as well, because each of those steps is larger than the total. That is 88 rows that differ only in how far the step overshoots. On wheel B they are a long run of identical entries, which tells the user nothing about where to stop.

The natural end of the list is the first step that covers the total in one round. Anything beyond it describes the same plan with a larger number. So I keep the loop over the same steps and the same rounding, and break out once the total is between 1 and the current step. For 60 this leaves 12 rows, ending in step 60 with 1 round. For 32 it leaves 7 rows, ending in step 35, which is the first step that is not smaller than 32. For 1000 the condition never holds, so all 100 rows remain, and the last is step 500 with 2 rounds.

One alternative is to drop every duplicate in B, so that each number of rounds appears once. I decide against it because it would break the relation between index and step. At present index n always means step (n + 1) * 5, and the selection is stored as indices next to the labels. If rows vanished from the middle, an index saved earlier would silently name another step. Cutting only the tail leaves every remaining index with its old meaning, so saved plans need no conversion.

A total of 0 needs a decision. The present arithmetic gives "0" in every row, and a rule that only asks whether the step is at least the total would stop after step 5. A saved plan opened with that total would then be moved to step 5, although a total of 0 says nothing about which step is useful. The range check starts at 1 for this reason, so 0 still produces all 100 rows. Negative totals also fail the check and keep the full list.

Shorter lists make the restore step unsafe as it stands. initMyView copies indexA and indexB from the bean and looks both lists up directly, and its own comment says that the lookups throw outside the 100 entries. A plan saved at index 19, which is step 100, would crash the popup for a total of 60 once only indices 0 to 11 exist. The index therefore has to be brought into range before any lookup.

I bring it to the nearest existing row. For that saved plan the popup opens on index 11, showing 60 and 1. The meaning is the same, since step 100 also covers 60 in one round. The visible consequence is that confirming from there stores step 60 rather than 100, which is why the task mentions it. A negative index, which throws today, goes to the first row by the same rule.

The second weakness is in setWordBookData. It is a public function that replaces the lists and sets both wheels to row 0, but it leaves cIndexA, cIndexB, selA and selB untouched. Suppose the user is on step 100 with 10 rounds out of 1000, and the total then becomes 60. The wheels show 5 and 12, while the fields still hold index 19, "100" and "10". Confirm writes the indices and labels from the fields, so it would save a pair that is not on screen. This assumes that assigning currentItem does not itself trigger the selection listener, which is probably so but worth checking.

Resetting the fields to row 0 as well would make them agree, but it would throw away the user's choice for no reason. Since an index means the same step in every list, setWordBookData can simply reselect the current index against the new rows. Going from 1000 to 60 moves index 19 to 11, and wheels and fields both say 60 and 1. Going from 1000 to 300 keeps index 19, and the pair becomes 100 and 3. While the popup is being created, no row has been chosen yet, so the call starts from index 0, and the saved selection is applied by initMyView.

Both needs, range and agreement, suggest a single place that changes the selection. At present the four fields are assigned in initMyView and in each of the two wheel listeners, and the two labels also at the end of initWheelView, each time with slightly different code. I add a private selectRow that limits the index to the current rows and sets both indices and both labels from it. The assignment at the end of initWheelView then becomes redundant, because setWordBookData has already chosen a row, so it goes.

initMyView also reads the labels crosswise, selB through cIndexA and selA through cIndexB. That gives a proper pair only while the two saved indices are equal. The listeners set them to the same value, so plans saved by this popup should satisfy that. I restore from indexA alone, which makes a mismatched pair impossible even if a bean carries two different numbers.

The wheel listeners shrink to two lines each: select the reported row, then move the other wheel to it. I do not make selectRow move the wheels itself, because the wheel that reports a row is already there, and assigning its position again could disturb a scroll the user has just begun. The check for "--" can go, because setWordBookData replaces the placeholders before the listeners are attached, and getAdata never produces that text. Limiting the index also helps if a wheel reports a row from a longer list just after the rows were cut.

Callers should need no change. The two activities that open the popup construct it with a count and a bean and set mBottomItemClick, and none of that is affected. The signatures of getAdata and setWordBookData stay as they are, and so do the string labels. The comments that promise a fixed 5 to 500 range, a throwing lookup and a lost position are no longer true, so they have to be rewritten with the code.

A test of getAdata should pin the row counts and last pairs: 12 rows ending in 60 and 1 for a total of 60, 7 rows ending in 35 and 1 for 32, and 100 rows for 500, 1000 and 0. It should also confirm that 1000 still gives 200 rounds at step 5 and 67 at step 15. On the popup itself, I would open a plan saved at index 19 with a total of 60, confirm, and expect index 11 with "60" and "1". A second case should change the total from 1000 to 300 while step 100 is chosen, and expect confirm to deliver "100" and "3".

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for picking a study plan from two linked wheels built from a total count. Each row
- * of wheel A is a step from 5 to 500, and the same row of wheel B is how many rounds that step
- * needs to cover the total. Moving either wheel moves the other to the same index, so the two
+ * of wheel A is a step (5, 10, 15 and so on), and the same row of wheel B is how many rounds that
+ * step needs to cover the total. The rows end at 500 or at the first step that covers the total in
+ * one round. Moving either wheel moves the other to the same index, so the two
  * always show one pair. The confirm button writes the indices, labels and toggle mode into the
  * PlanBean and passes it to BottomItemClick, while the reset text calls onRest instead.
  */
@@ -48,8 +49,9 @@
     val lineSpace = 2.8F
     val textColorOut = -0x575758
     /**
-     * Placeholder rows shown until setWordBookData replaces them; the wheel listeners skip syncing
-     * when they read "--".
+     * Placeholder rows; onCreate has setWordBookData replace them before the wheel listeners are
+     * attached, so the listeners only ever see real rows. Both lists always have the same length,
+     * which depends on the total.
      */
     var listA = arrayListOf("--", "--", "--")
     var listB = arrayListOf("--", "--", "--")
@@ -87,15 +89,12 @@
     }
 
     /**
-     * Restores a saved selection; indexA and indexB must fall within the 100-entry lists or the
-     * lookups throw.
+     * Restores a saved selection from its indexA. A saved step that lies beyond the rows for this
+     * total opens on the last row.
      */
     private fun initMyView() {
         mySBean?.apply {
-            cIndexA = indexA
-            cIndexB = indexB
-            selB = listB[cIndexA]
-            selA = listA[cIndexB]
+            selectRow(indexA)
             if (indexC==0){
                 // performClick runs the same toggle listener a tap would.
                 tvA.performClick()
@@ -109,16 +108,32 @@
     }
 
     /**
-     * Replaces both lists and resets each wheel to its first row, so any earlier position is lost.
+     * Replaces both lists for a new total and keeps the chosen step if the new rows still hold it;
+     * otherwise the last row is chosen. The wheels and the values that confirm writes move
+     * together.
      */
     fun setWordBookData(mWordBook: Int) {
         val adata = getAdata(mWordBook)
         listA = adata.first
         listB = adata.second
+        selectRow(cIndexA)
         wheelA.adapter = ArrayWheelAdapter(listA)
-        wheelA.currentItem = 0
+        wheelA.currentItem = cIndexA
         wheelB.adapter = ArrayWheelAdapter(listB)
-        wheelB.currentItem = 0
+        wheelB.currentItem = cIndexB
+    }
+
+    /**
+     * Makes one row the selection on both sides, so the indices and labels always belong to the
+     * same pair. An index outside the current rows goes to the nearest row. The wheels are left for
+     * the caller to move.
+     */
+    private fun selectRow(index: Int) {
+        val row = index.coerceIn(0, listA.size - 1)
+        cIndexA = row
+        cIndexB = row
+        selA = listA[row]
+        selB = listB[row]
     }
 
     private fun initWheelView() {
@@ -147,31 +162,28 @@
         wheelB.isCenterLabel(false)
         wheelB.adapter = ArrayWheelAdapter(listB)
         wheelB.setLabel("")
-        selB = listB[cIndexA]
-        selA = listA[cIndexB]
-    }
-
-    /**
-     * 5-500
+    }
+
+    /**
+     * Steps from 5 upwards by 5, ending at 500 or at the first step that covers wSize in one round,
+     * whichever comes first. Row n is always step (n + 1) * 5, so a saved index names the same step
+     * for every total whose rows reach that far.
      */
     fun getAdata(wSize: Int): Pair<ArrayList<String>, ArrayList<String>> {
-        // Each step i from 5 to 500 by 5 adds 100 rows, and B holds wSize divided by i rounded up.
-        // With 1000, i=5 gives 200, and i=15 gives 66 remainder 10, so 67. A wSize of 0 gives "0"
-        // in every row.
+        // B holds wSize divided by i rounded up. With 1000, i=5 gives 200, and i=15 gives 66
+        // remainder 10, so 67. With 32 the rows end at i=35, the first step that gives 1.
         val adataA = arrayListOf<String>()
         val adataB = arrayListOf<String>()
 
-        var i = 5
-        while (i <= 500) {
-            val b1 = wSize % i
-            val mb = wSize / i
-            if (b1 == 0) {
-                adataB.add("${mb}")
-            } else {
-                adataB.add("${mb + 1}")
-            }
+        for (i in 5..500 step 5) {
+            val rounds = if (wSize % i == 0) wSize / i else wSize / i + 1
             adataA.add("${i}")
-            i += 5
+            adataB.add("${rounds}")
+            // Larger steps would only repeat this single round. A wSize of 0 rules out no step, so
+            // it keeps all 100 rows, each with "0".
+            if (wSize in 1..i) {
+                break
+            }
         }
         return Pair(adataA, adataB)
     }
@@ -223,30 +235,14 @@
             dismiss()
         }
 
-        // selA and selB change even when the placeholder check returns early, but the indices and
-        // the other wheel then stay as they were.
+        // The wheel that reports a row is already there, so only the other one has to follow.
         wheelA.setOnItemSelectedListener { index ->
-            selA = listA[index]
-            selB = listB[index]
-            if ("--" == selA) {
-                return@setOnItemSelectedListener
-            } else {
-                // Moves wheel B to the row paired with A's new index.
-                wheelB.currentItem = index
-            }
-            cIndexA = index
-            cIndexB = index
+            selectRow(index)
+            wheelB.currentItem = cIndexB
         }
         wheelB.setOnItemSelectedListener { index ->
-            selB = listB[index]
-            selA = listA[index]
-            if ("--" == selB) {
-                return@setOnItemSelectedListener
-            } else {
-                wheelA.currentItem = index
-            }
-            cIndexA = index
-            cIndexB = index
+            selectRow(index)
+            wheelA.currentItem = cIndexA
         }
     }
 }
